The screen helpers in the Robolectric test base can only press the first view that shows a given text. When a list shows the same button on several rows, such as one Delete or Approve per submission, a test cannot press the button on the second row, and it cannot check how many rows show that button. Tests need a way to press the nth matching view in layout order, and a way to count matches. A failure should say how many matches there were and list the screen. Plain clicks by text must keep working exactly as they do now.

The base class lets tests drive an activity by what it shows. `click(activity, text)` walks the decor view with the private `find`, which returns the first visible `TextView` whose text equals the given string exactly. The walk is depth-first, so the first match in layout order wins. If nothing matches, the test fails with a message that lists the whole screen. This suits screens where every label is unique.

It does not suit list screens. Tests seed several entries of the same kind. One test writes two submissions, `-x1` and `-x2`, both under `home_u`, for one owner. Each row then probably carries the same button labels. With the present helper, a click on one of those labels always lands on the first row. The second row cannot be reached by text at all. A test could drop down to `findViewById` on list children, but that defeats the point of the helpers, which is to work the way a user does: by what the screen shows.

There is a related gap. A test cannot ask how many views show a given text. `screenText` joins every shown text into one string, so `contains` can only say whether a text appears at least once. It cannot say that two rows each show Delete, or that after removing one row only one is left. Counting by splitting `screenText` into lines would be fragile. It would also treat a multi-line text as several entries, and it would not respect exact matching in the way `find` does.

I want two things. The first is a click that takes an index, counted from zero among the matching views in layout order. The second is a count of the shown views whose text is exactly the given string. Both should use one search, so that "the third Delete" means the same view for the click and for the count.

The natural shape is to turn `find` into a collector. It still walks depth-first and still skips a non-visible view together with its whole subtree. It still compares with `contentEquals`, so "Delete" does not match "Delete all". The difference is that it appends each match to a list instead of returning at the first one. The list is filled in the same order in which the old search met candidates. So the element at position 0 is exactly the view the old `find` returned. A small wrapper starts the walk at `activity.getWindow().getDecorView()`, as `click` and `screenText` already do, and returns the list.

The code offers another route: give `find` a countdown argument and return the nth match directly. That saves building a list. But the count helper would then need a second walk, and the failure message for a too-large index needs the number of matches anyway. Collecting once serves all three uses. The screens in these tests hold a few dozen views at most, so the list costs nothing worth noticing.

The existing `click(activity, text)` stays, with the same signature, and delegates with index 0. Every call in the test suite, such as `click(activity, "Stop")` and `click(activity, "Log out")`, keeps its behaviour. When there is no match, the failure message stays word for word: "No view shows \"" + text + "\" on\n" followed by the screen text. That case is checked first, so an empty screen with index 0 gives exactly today's message. The click itself also stays: `performClick()` followed by `idle()`.

The new failure covers an index that is past the end. It names the number of matches and the index asked for, then lists the screen, like the existing message. This matters in practice. When a test asks for row 2 and the screen has only two rows, the useful information is "there are 2", not "none". I keep the grammar right for a single match ("Only 1 view shows") so that the message reads cleanly.

A negative index is a mistake in the test itself, not in the app. The file reports failed checks through `fail` rather than by throwing exceptions of its own for them, so I fail with a direct message there too. The index check comes before the search, so a wrong argument is reported as such even when the screen happens to be empty.

Consider a screen with two rows, each showing a Delete button, and a footer button reading "Delete all". Today, `click(activity, "Delete")` presses the first row's Delete. There is no call that reaches the second row. Afterwards, `click(activity, "Delete")` still presses the first row's Delete. `click(activity, "Delete", 1)` presses the second row's. `click(activity, "Delete", 2)` fails with "Only 2 views show \"Delete\", so there is no index 2 on" and then the screen text. `count(activity, "Delete")` returns 2. The "Delete all" button matches none of these calls, because matching is still exact.

A second example is a screen where the row holding one of the Delete buttons has been set to GONE. The collector skips that row's subtree, just as `find` did. So `count` returns 1, and index 0 is the remaining visible Delete. Counting and clicking agree on the same visibility rule that `screenText` already uses. A test that removes one row can therefore assert that the count dropped from 2 to 1 without string tricks.

One detail in the old walk needs care. `find` returned at a matching `TextView` without descending. In the collector, a matched view is added and the walk then checks whether it is a `ViewGroup`. A `TextView` is not a `ViewGroup`, so nothing extra is visited, and the order and the set of matches are unchanged. The comment about depth-first order now says that matches are collected in layout order, and the comment about exact matching stays. The class header also says the helpers can pick among several views with the same text, because the old wording no longer describes them fully.

The collector needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both go next to the existing `HashMap` and `Map` imports. No other library is involved.

To pin the behaviour down, a list-screen test should seed two posts that each show the same action, press it with index 1, and then check that the second entry's state changed in the database while the first entry's did not. A companion check should assert that `count` goes from 2 to 1 after one of the rows is removed. A negative case can confirm that an index past the end fails with the count in its message. The existing tests need no change and should pass as they are, since the one-argument click behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the server, clears the whole database
  * and signs out, so every test begins with no data and no user. Its static helpers seed data, run
- * the main looper, and find and press views by the text they show.
+ * the main looper, and find, count and press views by the text they show, picking the nth in layout
+ * order when several views show the same text.
  */
 package com.pelroto.android.moves;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -98,28 +101,52 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** Clicks the shown view whose text is exactly this. */
+    /** Clicks the shown view whose text is exactly this; the first in layout order if several match. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // The failure message lists everything shown, so the screen's actual state is visible.
-        if (view == null) fail("No view shows \"" + text + "\" on\n" + screenText(activity));
-        view.performClick();
+        click(activity, text, 0);
+    }
+
+    /**
+     * Clicks the shown view whose text is exactly this, counting from zero in layout order among the
+     * views that match. For example, with two rows that each show Delete, index 1 clicks the Delete
+     * of the second row.
+     */
+    protected static void click(Activity activity, String text, int index) {
+        if (index < 0) fail("Index must not be negative, but was " + index + " for \"" + text + "\"");
+        List<View> views = findAll(activity, text);
+        // The failure messages list everything shown, so the screen's actual state is visible.
+        if (views.isEmpty()) fail("No view shows \"" + text + "\" on\n" + screenText(activity));
+        if (index >= views.size()) {
+            fail("Only " + views.size() + (views.size() == 1 ? " view shows \"" : " views show \"") + text
+                    + "\", so there is no index " + index + " on\n" + screenText(activity));
+        }
+        views.get(index).performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
+    /** How many shown views have exactly this text; zero when none does. */
+    protected static int count(Activity activity, String text) {
+        return findAll(activity, text).size();
+    }
+
+    /** Every shown view whose text is exactly this, in layout order. */
+    private static List<View> findAll(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         // A view that is not visible hides its whole subtree from the search.
-        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Matches exactly, so Delete does not match Delete all.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                // Depth-first, so the first match in layout order wins.
-                if (found != null) return found;
+                // Depth-first, so matches are collected in layout order and index 0 is the first.
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     protected static void type(Activity activity, int id, String text) {
